After the company is changed elsewhere (event 8), the account screen shows the new company, but the stored account details are never refreshed. Tapping the account row afterwards opens the editor with the old company, department and name. Also, if the first detail request fails, the details are never requested again, so the editor keeps opening empty. The screen should keep the editor's prefilled values current: use the new company at once, reload the details after a company change, and try again when the user taps the row before any details have arrived.

Right now the screen builds one `GetSubmitAccountDetailPresenter` inside `fetchData`, calls `getData` once with the user token, and hands the presenter to `addPresenter`. The presenter object is not kept anywhere else, so nothing in the class can issue a second request. `onSuccess` stores the answer in `detailData` and puts its company into `changeSubmitAccount`. `onError` is empty.

Event 8 is where the two views of the account drift apart. The handler casts the params to `String` and writes them into `changeSubmitAccount`, and that is all it does. `detailData` still holds the company from the earlier answer. The account row reads only `detailData`, so the editor opens with stale values.

Take an example. The first answer has company "A", and then event 8 arrives with "B". Today the screen shows "B", but tapping the row starts `AddSubmitAccountDetailActivity` with company "A" and the old department and name. The user sees one value and edits another.

The failure case is a second gap. If the first request errors, `detailData` stays null for the rest of the screen's life. Every tap sends three empty strings, and nothing ever asks the server again.

I want the presenter to be reusable, so I keep it in a field and send every request through a single private method. That method also tracks whether a request is in flight, so a tap or event that arrives during a request does not start a duplicate. `fetchData` keeps its order: it creates the presenter, requests, then calls `addPresenter`, which only moves the `getData` call into the helper. The helper does nothing when the presenter is not yet set, in case an event arrives before `fetchData` runs.

I also considered patching the company inside `detailData` when event 8 arrives. That would need a setter on `SubmitAccountDetailData` that this class has never used. It would also leave department and name untouched even if the server changed them together with the company. Refetching is more honest.

Still, a refetch takes time and can fail. So I also keep the event's company in a separate `pendingCompany` field. When the editor opens, `pendingCompany` wins over `detailData.getCompany()`. It is cleared only when a detail answer is known to come after the change. This way the user gets "B" in the editor right away, even before the server replies or if the reply never comes.

Ordering needs care. If event 8 lands while the original request is still outstanding, that answer may describe the account before the change. If `onSuccess` then cleared `pendingCompany` and wrote the answer's company into the view, the screen would jump back to "A". To avoid that, event 8 sets a refresh flag when a request is in flight instead of starting a new one. When that request ends, in either `onSuccess` or `onError`, the flag is cleared and one fresh request is sent. The stale answer is kept in `detailData` for its department and name, but it neither touches the text view nor clears `pendingCompany`. Because the flag is cleared before the new request, repeated errors cannot make the loop retry forever.

In the row handler I move the intent building into a private method so the click switch stays short. The extras keep the same keys: "company", "department", "name". When `detailData` is null, department and name are still empty strings, as today. The company is the pending one if there is one, otherwise an empty string. That null branch also calls the request helper, so a tap after a failed or still-missing answer quietly asks again. The editor still opens immediately with what is known, and there is no blocking or waiting on the network.

Walking the example through the new code: the answer with "A" arrives, then event 8 with "B". The view shows "B", `pendingCompany` becomes "B", and a new request goes out. A tap before it returns gives company "B" with the old department and name. When the server answers with "B" and department "D2", `pendingCompany` is cleared, the view shows "B", and the next tap gives "B" and "D2". In the failure case, where the first request errors, the first tap opens the editor with three empty strings and triggers a request. If that request succeeds, the second tap gets the real values.

Two comments become false and need updating. The comment on `detailData` says the row only chooses between filled and empty extras. The comment in the row handler about always sending three empty strings no longer covers the pending company. The cast in event 8 stays as it is, so a non-String params still throws `ClassCastException` as the existing comment says. The binding class calls `onClick`, and `SettingActivity` starts this screen with a plain intent; neither depends on anything I change.

A test should check four things. After event 8, a click carries the event's company even though `detailData` is older. A success that was already in flight when the event arrived does not overwrite the shown company, and it leads to exactly one more `getData` call. A click with no details triggers a request but not a second one while that request is pending. After `onError`, the next click requests again.

@@ -33,10 +33,20 @@
     TextView changeSubmitAccount;
     private String phone;
     /**
-     * Null until the detail request answers; the account row checks it to choose between filled
-     * and empty extras.
+     * Null until a detail request answers; the account row fills department and name from it and
+     * sends empty strings while it is missing.
      */
     private SubmitAccountDetailData detailData;
+    /**
+     * Company received through event 8 that no later detail answer has confirmed yet; it wins over
+     * the company in detailData when the editor is opened.
+     */
+    private String pendingCompany;
+    private GetSubmitAccountDetailPresenter detailPresenter;
+    /** True while a detail request waits for onSuccess or onError. */
+    private boolean detailRequesting;
+    /** Set when event 8 arrives during a request, so one fresh request follows its answer. */
+    private boolean detailRefreshPending;
 
     @OnClick({R.id.iv_back, R.id.rl_bind_phone, R.id.rl_password, R.id.rl_submit_account_detail})
     void onClick(View view) {
@@ -56,22 +66,7 @@
                 startActivity(new Intent(this, RegisterActivity.class).putExtra("type", 1));
                 break;
             case R.id.rl_submit_account_detail:
-                if (detailData != null) {
-                    Intent intent1 = new Intent(this, AddSubmitAccountDetailActivity.class);
-                    intent1.putExtra("company", detailData.getCompany());
-                    intent1.putExtra("department", detailData.getDepartment());
-                    intent1.putExtra("name", detailData.getName());
-                    startActivity(intent1);
-                } else {
-                    // Before the details arrive, or when they never do, the editor receives three
-                    // empty strings rather than missing extras.
-                    Intent intent1 = new Intent(this, AddSubmitAccountDetailActivity.class);
-                    intent1.putExtra("company", "");
-                    intent1.putExtra("department", "");
-                    intent1.putExtra("name", "");
-                    startActivity(intent1);
-                }
-
+                openDetailEditor();
                 break;
         }
     }
@@ -97,14 +92,22 @@
 
     @Override
     protected void fetchData() {
-        GetSubmitAccountDetailPresenter presenter = new GetSubmitAccountDetailPresenter(this);
-        presenter.getData(this, AppUtils.getUserToken());
-        addPresenter(presenter);
+        detailPresenter = new GetSubmitAccountDetailPresenter(this);
+        requestDetail();
+        addPresenter(detailPresenter);
     }
 
     @Override
     public void onSuccess(SubmitAccountDetailData submitAccountDetailData) {
+        detailRequesting = false;
         detailData = submitAccountDetailData;
+        if (detailRefreshPending) {
+            // This answer may predate the company change; ask again and keep showing the new one.
+            detailRefreshPending = false;
+            requestDetail();
+            return;
+        }
+        pendingCompany = null;
         // Only the company is displayed; department and name stay in detailData for the editor.
         changeSubmitAccount.setText(submitAccountDetailData.getCompany());
     }
@@ -113,13 +116,51 @@
     public void onEvent(AppEvent event) {
         if (event.getType() == 8) {
             // Event 8 carries the new company as its params, which must be a String or the cast
-            // throws ClassCastException.
-            changeSubmitAccount.setText((String) event.getParams());
+            // throws ClassCastException. The details are then reloaded so department and name
+            // stay current for the editor.
+            String company = (String) event.getParams();
+            changeSubmitAccount.setText(company);
+            pendingCompany = company;
+            if (detailRequesting) {
+                detailRefreshPending = true;
+            } else {
+                requestDetail();
+            }
         }
     }
 
     @Override
     public void onError() {
+        detailRequesting = false;
+        if (detailRefreshPending) {
+            detailRefreshPending = false;
+            requestDetail();
+        }
+    }
 
+    private void requestDetail() {
+        if (detailPresenter == null || detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
+        detailPresenter.getData(this, AppUtils.getUserToken());
+    }
+
+    private void openDetailEditor() {
+        Intent intent1 = new Intent(this, AddSubmitAccountDetailActivity.class);
+        if (detailData != null) {
+            intent1.putExtra("company", pendingCompany != null ? pendingCompany : detailData.getCompany());
+            intent1.putExtra("department", detailData.getDepartment());
+            intent1.putExtra("name", detailData.getName());
+        } else {
+            // Before the details arrive, or when they never do, the editor receives empty strings
+            // rather than missing extras (except a company already set by event 8), and the
+            // details are asked for again.
+            intent1.putExtra("company", pendingCompany != null ? pendingCompany : "");
+            intent1.putExtra("department", "");
+            intent1.putExtra("name", "");
+            requestDetail();
+        }
+        startActivity(intent1);
     }
 }
